The hypervisor statistics object only holds its four usage figures as raw strings. Anyone who wants to compare hypervisors or check capacity has to parse them, decide what an empty or malformed value means, and work out the totals of CPUs and RAM by hand. Every caller is likely to do this a little differently. Please let the object hand out the four figures as numbers, plus the total virtual CPUs and total RAM (used plus free). There must be one clear value meaning "not reported", which covers empty, non-numeric or negative input. The raw string fields and the existing validity checks must keep behaving as they do now.

The class holds four public string fields, vcpus_used, free_vcpus, memory_mb_used and free_ram_mb. Each starts as an empty string, and the class comment says an empty string means the value was not reported. The parse method hands the content to the JSON side, and the two validity methods only judge presence. mandatoryPropertiesAreValid always returns true. optionalPropertiesAreValid returns false when any of the four is empty and traces each empty one. Its comment says outright that values are not checked for being numeric or consistent. So the object stores usage data but cannot answer the simplest usage question itself, such as how many virtual CPUs this hypervisor has in total.

I want to keep the string fields exactly as they are. They are public and are probably filled directly by the JSON parser, so retyping them would break that contract and the stored form. Instead I add read-only numeric accessors next to the strings: one per figure, plus a total for vcpus and a total for RAM. The totals are simply used plus free. Nothing in the object carries a separate total figure, so the sum is the only total it can honestly give.

The return type is double rather than long. Virtual CPU counts on such hypervisors can plausibly be fractional, and a long parse would wrongly turn "2.5" into "not reported". Memory in MB fits a double without trouble at realistic sizes.

For the missing case I use a sentinel, NOT_REPORTED with the value -1, instead of throwing or boxing. Usage figures are never negative, so -1 cannot clash with a real value. This also means a negative input has to count as not reported. Otherwise a string "-1" would read as the sentinel and "-3" would poison a total. I also reject NaN and infinity, which Double.parseDouble happily accepts from the text "NaN" or "Infinity". Leading and trailing blanks are trimmed before parsing. A null field, which a parser could set since the fields are public, is treated like an empty one.

When a value is present but unusable, I trace it through the same logger.traceWithInvalidPropery call at Severity.DEBUG that optionalPropertiesAreValid already uses, with the property name. That way a malformed figure shows up in the trace the same way a missing one does. An empty value is not traced again by the accessor, because optionalPropertiesAreValid already reports those. The total helper returns NOT_REPORTED as soon as either part is NOT_REPORTED, so a half-known total is never passed off as a real one.

Two examples. Take vcpus_used "2.5" and free_vcpus "5.5". Today the caller only gets the two strings. With the new accessors, getVcpusUsed gives 2.5, getFreeVcpus gives 5.5 and getTotalVcpus gives 8.0. Now take memory_mb_used "4096" and free_ram_mb "". Today optionalPropertiesAreValid returns false and traces free_ram_mb, and that stays the same. Newly, getMemoryMbUsed gives 4096.0, getFreeRamMb gives -1 and getTotalRamMb gives -1. If free_ram_mb were "abc", the accessor would also give -1 and emit a DEBUG trace for free_ram_mb.

Nothing existing changes behaviour. The fields keep their names, types and defaults. parse still delegates to IBMPVC_HypervisorStatistic.parseHypervisorStatistics, so the JSON class that builds these objects is unaffected. Both validity methods are untouched, and the comment on optionalPropertiesAreValid stays true, because that method still does not check numbers. I extend the class comment and the field comment to point at the numeric accessors and to say what the sentinel means, so the documentation describes both views of the data. No new import is needed. Severity and the logger are already in use, and the parsing is plain standard library.

A test should pin down several things. Integral and fractional strings parse to their values. Empty, blank, null, "abc", "NaN", "Infinity" and negative strings all yield NOT_REPORTED. A total is the exact sum when both parts are known and NOT_REPORTED when either is missing. It should also confirm that calling the accessors does not alter the string fields or the result of optionalPropertiesAreValid.

@@ -9,7 +9,8 @@
 
 /**
  * Usage figures of one hypervisor, kept as strings as received. An empty string means the value
- * was not reported.
+ * was not reported. The figures and the derived totals of virtual cpus and RAM can also be read
+ * as numbers; {@link #NOT_REPORTED} stands for a missing or unusable figure.
  */
 public class IBMPVC_HypervisorStatisticsObj {
 
@@ -23,11 +24,17 @@
 	private static final String subLoc = "IBMPVC_HypervisorStatisticsObj(...)";
 	
 	/**
+	 * Returned by the numeric accessors when a figure is empty, not a number or negative.
+	 */
+	public static final double NOT_REPORTED = -1;
+	
+	/**
 	 * Hypervisor object has statistical values to determine the hypervisor's usage.
 	 * <li>vcpus_used : count of total virtual cpus used on this hypervisor.
 	 * <li>free_vcpus : count of available virtual cpus on this hypervisor.
 	 * <li>memory_mb_used : total RAM in MB used on this hypervisor.
 	 * <li>free_ram_mb : available RAM in MB on this hypervisor.
+	 * The numeric accessors below read these strings without changing them.
 	 */
 	public String vcpus_used = "";
 	public String free_vcpus = "";
@@ -40,6 +47,48 @@
 		j2eeLog.traceDebug(subLoc, "Parsing hypervisor statistics. \n" + content);
 		
 		return IBMPVC_HypervisorStatistic.parseHypervisorStatistics(content);
+	}
+	
+	/**
+	 * Count of virtual cpus used, or {@link #NOT_REPORTED}.
+	 */
+	public double getVcpusUsed() {
+		return toNumber(vcpus_used, "vcpus_used");
+	}
+	
+	/**
+	 * Count of available virtual cpus, or {@link #NOT_REPORTED}.
+	 */
+	public double getFreeVcpus() {
+		return toNumber(free_vcpus, "free_vcpus");
+	}
+	
+	/**
+	 * RAM in MB used, or {@link #NOT_REPORTED}.
+	 */
+	public double getMemoryMbUsed() {
+		return toNumber(memory_mb_used, "memory_mb_used");
+	}
+	
+	/**
+	 * Available RAM in MB, or {@link #NOT_REPORTED}.
+	 */
+	public double getFreeRamMb() {
+		return toNumber(free_ram_mb, "free_ram_mb");
+	}
+	
+	/**
+	 * Used plus free virtual cpus, or {@link #NOT_REPORTED} if either part is missing.
+	 */
+	public double getTotalVcpus() {
+		return sum(getVcpusUsed(), getFreeVcpus());
+	}
+	
+	/**
+	 * Used plus free RAM in MB, or {@link #NOT_REPORTED} if either part is missing.
+	 */
+	public double getTotalRamMb() {
+		return sum(getMemoryMbUsed(), getFreeRamMb());
 	}
 	
 	/**
@@ -80,4 +129,27 @@
 		
 		return isValid;
 	}
+	
+	private double toNumber(String value, String propertyName) {
+		if (value == null || value.trim().isEmpty()) {
+			return NOT_REPORTED;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// treated below like any other unusable value
+		}
+		logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, propertyName);
+		return NOT_REPORTED;
+	}
+	
+	private static double sum(double used, double free) {
+		if (used == NOT_REPORTED || free == NOT_REPORTED) {
+			return NOT_REPORTED;
+		}
+		return used + free;
+	}
 }
